Switching between the four home tabs does more work than it needs to. The ViewPager keeps only one page on either side of the current tab, so jumping from the first tab to the last and back tears down the pages left behind and builds them again each time. Every tab change, pause and resume also builds and writes a debug log string just to look up the current pager. Tab switching should keep each tab's page alive once built and do nothing on those paths beyond the actual pause, resume and lookup.

This fragment hosts a ViewPager with one page per entry in tabTitles, four today. The pages come from TabPagerAdapter, which caches a BasePager per position in the pagers SparseArray. The viewPager is set up in onCreateView with setAdapter and nothing else, so it runs with the ViewPager default offscreen page limit of one. That means at most the current page and its immediate neighbours are attached at any time.

With four tabs, that limit causes repeated work. Starting on tab 0, the ViewPager holds pages 0 and 1. Tapping the last indicator tab jumps to position 3, so the ViewPager populates 2 and 3 and calls destroyItem for 0 and 1. Tapping back to tab 0 reverses it: 2 and 3 are destroyed and 0 and 1 are instantiated again. The adapter probably keeps the BasePager objects in pagers and only removes and re-adds their views. Even so, each round trip re-attaches, re-measures and re-lays out whole list-heavy pages, and a user tapping between tabs hits this on every tap.

The second cost sits in getCurrentPager, which the tab change listener calls on every page selection and which onPause and onResume call too. It first builds a log string from a viewPager.getCurrentItem() call, then calls getCurrentItem again for the SparseArray lookup. onResume then builds one more string by concatenating the pager. These strings are built whether or not the log output is shown, so every switch and every resume pays for string building and log output that add no behaviour.

For the first problem, I set the offscreen page limit so every tab stays attached, and I derive it from tabTitles.length minus one instead of hard-coding three. The comment on tabTitles already ties the array length to the page count in the adapter, so the limit follows if a tab is added or removed. For four tabs the value is 3, so the ViewPager keeps positions 0 through 3 and never calls destroyItem while the fragment lives. ViewPager rejects values below one, logs a warning and falls back to one, so I wrap the value in Math.max(1, ...). That way a future single-tab layout passes a valid value instead of relying on that fallback.

I make the call before setAdapter. setOffscreenPageLimit triggers a populate, which does nothing while no adapter is set. The first real populate, after setAdapter and the first layout, then already uses the wider limit and builds all pages in one pass. If the call came after setAdapter, it would still work, because the limit is read during layout. Putting it first makes the intent clear and avoids a pointless intermediate state.

The other way the code suggests is to leave the limit alone and make TabPagerAdapter cheaper to re-attach. That lives in another class and would still leave the ViewPager detaching and re-attaching views. Keeping the handful of pages alive is the direct fix. The cost is memory and up-front work: all four BasePagers are probably constructed during the first layout instead of lazily on first visit. If a pager constructor starts a network load, that load now starts early. Still, four tabs is a small fixed number, and the resume and pause logic in TabPageChangeListener runs per selected page, not per created page. Background pages stay paused as before.

For the second problem, getCurrentPager becomes just the lookup, and onResume no longer concatenates the pager into a log message. The lookup result is unchanged, and so are the null checks in onPause and onResume. LogUtils2 is then no longer used here, so its import goes too. The visible difference is that the two debug messages about the current page stop appearing in the log. The task asks for this, and nothing parses them.

The javadoc on getCurrentPager says SparseArray.get returns null until instantiateItem has created the current tab's pager. That stays true, but with all pages kept attached, null should now only occur before the ViewPager's first layout. In particular, that covers the manual onPageSelected(0) call in onCreateView, which still finds nothing cached and resumes nothing. I extend the comment to say this and to note that the method sits on a frequent path. I also extend the tabTitles comment, because its length now also drives how many pages stay attached.

A few edge cases need checking. The reused rootView path still skips the whole setup block, so the limit is set exactly once per view, like the adapter. A configuration with fewer tabs gives a limit of at least one. Nothing else in the fragment reads the limit, and the listener and adapter fields are untouched.

A test should pin down that, after the fragment's view is laid out, viewPager.getOffscreenPageLimit() equals tabTitles.length - 1, which is 3 today, and that pagers holds an entry for every position from 0 to 3. After a simulated switch from position 0 to 3 and back to 0, the same BasePager instance should sit at position 0 and its view should never have been destroyed. getCurrentPager should return pagers.get(0) and then pagers.get(3) after each switch.

@@ -20,7 +20,6 @@
 import com.zalrolin.gamestore.R;
 import com.zalrolin.gamestore.interf.FragmentChangeListener;
 import com.zalrolin.gamestore.ui.BasePager;
-import com.zalrolin.gamestore.util.LogUtils2;
 import com.viewpagerindicator.TabPageIndicator;
 
 public class HomeTabFragment extends Fragment {
@@ -32,7 +31,8 @@
 	private ViewPager viewPager;
 	/**
 	 * Its length sets the page count in TabPagerAdapter, and its order must match that adapter's
-	 * switch: 0 HomePager, 1 FenLeiPager, 2 GiftPager, 3 GamePager.
+	 * switch: 0 HomePager, 1 FenLeiPager, 2 GiftPager, 3 GamePager. Its length also sets how
+	 * many neighbouring pages the ViewPager keeps attached, so every tab stays alive once built.
 	 */
 	String[] tabTitles = new String[] { "推荐", "分类", "礼包", "热门" };
 	// 缓存每个viewpager对应的视图
@@ -55,10 +55,11 @@
 
 	/**
 	 * SparseArray.get returns null when the current tab's pager has not yet been created by
-	 * instantiateItem, so callers must check for null.
+	 * instantiateItem, so callers must check for null. Because every page is kept attached, this
+	 * should only happen before the ViewPager's first layout. Runs on every tab change and on
+	 * each pause and resume, so it does no more than the lookup itself.
 	 */
 	final BasePager getCurrentPager() {
-		LogUtils2.log("当前页面为" + viewPager.getCurrentItem());
 		return pagers.get(viewPager.getCurrentItem());
 	}
 
@@ -74,6 +75,11 @@
 			TabPageIndicator indicator = (TabPageIndicator) rootView
 					.findViewById(R.id.indicator);
 			viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+			// Keep every tab attached. With the default limit of one, switching to a tab two
+			// or more away makes the ViewPager destroy the pages left behind and build them
+			// again on the way back. Set before the adapter so the first populate already
+			// uses it; ViewPager rejects values below one.
+			viewPager.setOffscreenPageLimit(Math.max(1, tabTitles.length - 1));
 			viewPager.setAdapter(pagerAdapter);
 			indicator.setViewPager(viewPager);
 			indicator.setOnPageChangeListener(pageChangeListener);
@@ -97,7 +103,6 @@
 	public void onResume() {
 		super.onResume();
 		BasePager pager = getCurrentPager();
-		LogUtils2.log("当" + pager);
 		if (pager != null) {
 			pager.onResume();
 		}
